The favourite button on the skin screen only ever adds. Every tap writes another row for the same skin into the Favourites table, so a few taps produce repeated entries. Nothing on the screen shows whether the skin is already a favourite, and it cannot be taken out of the favourites from here. The button should act as a toggle. On a skin that is not a favourite, a tap adds it once. On a skin that already is one, a tap removes it completely, including any repeats left by earlier taps. The button label should show which of the two a tap will do.

Today the fav button's listener calls `insert()`. That method increments `id` and opens a writable database through `MySQLiteOpenHelper`. It puts `imageIndex` into the `imageindex` column of `Favourites`, closes the database and toasts "item added". It never looks at what the table already holds. The comment above the listener says so outright: each tap adds another row. The header comment sums the behaviour up as "fav records the index in the Favourites table".

That causes two problems a user runs into quickly. Repeated taps on the same skin leave repeated rows, and the favourites list most likely shows those as repeated entries. More importantly, the screen has no notion of state. It cannot say "this one is already saved", and it offers no way back out. Once a skin is a favourite, this screen can only make it more of one.

The fix that follows from the file's own job is to let the fav button follow the table. When the view is built, I read whether any row exists for `imageIndex`. I keep that in a field and let it decide both the label and the action. I keep a reference to the button in a field instead of the local `fav`, so the label can change after a tap.

For the label I keep what the layout gives the button. I read `getText()` once in `onCreateView` and store it as the "add" label. I only supply a text of my own for the removal state, "Remove favourite". That way a skin that is not a favourite looks exactly as it does now, whatever the layout currently says. I also set the button's selected state, so a selector drawable can pick it up later, though nothing depends on that.

The existence check is a query on `Favourites` for the `imageindex` column, limited to one row, and `moveToFirst()` on the cursor answers the question. One match is enough, because rows written before this change may repeat the index. For the selection I put the integer straight into the where clause rather than binding it as a string argument. `imageIndex` is an int, so nothing foreign can reach the SQL that way. It also sidesteps the question of how a bound text value compares against the column: the table is created elsewhere, and its declared type still has to be checked. The cursor and the database are closed in a finally block. This follows the open-per-call pattern that `insert()` already uses with the `db` field.

Removal deletes every row whose `imageindex` equals `imageIndex`, not just one. That is deliberate. A user who tapped fav three times under the old code has three rows. Deleting one would leave the skin a favourite, and the button would still offer removal, which would look broken. `delete` returns the number of rows it removed. I use that to choose between "item removed" and a short note that the item was not in the favourites. The second case can only happen if the table changed between the read and the delete.

`insert()` is public, so I keep its name and signature. It becomes the checked entry point: if a row already exists it adds nothing, refreshes the button and says the skin is already a favourite. Otherwise it does what it did before, with the same toast text "item added" and the same `id++`. One gap in the old code is closed on the way: `db.insert` returns -1 on failure, and the old code toasted "item added" regardless. Now a failed insert leaves the state as "not a favourite" and says the item could not be added. Only a real row id flips the state and shows the old toast.

I split the actual write into a private `addFavourite()`. The toggle re-reads the table once, and then either removes or adds without querying a second time. `insert()` does its own check before calling the same private method. The toggle re-reads rather than trusting the field, because the field reflects the table as of the last read. Another screen could have changed the table since; the favourites list is the obvious candidate. A read before acting costs one small query on a tap that already opens the database.

I considered a unique constraint on `imageindex` instead, letting the database refuse duplicates. That would change the table's schema and need a migration in the helper, which lives in another file. Existing installs also hold data with repeats that such a constraint would trip over. Checking from this fragment leaves the stored format exactly as it is: the same table, the same single column, the same integer values. Nothing reading the table has to change.

An example under the present code: the user opens the skin at `imageIndex` 4 and taps fav three times. Three rows with `imageindex` 4 end up in `Favourites`, each tap toasts "item added", and the button looks the same throughout. Under the new code, the first tap finds no row and inserts one. The toast says "item added" and the label turns to "Remove favourite". The second tap finds the row, deletes it and toasts "item removed", and the label returns to the layout's own text. The third tap adds the skin again.

A second example covers data left by the old behaviour. The table holds two rows for index 7 and the user opens that skin. The initial read finds a match, so the button already shows "Remove favourite". One tap deletes both rows, `delete` returns 2, the toast says "item removed" and the button offers adding again. The next tap writes a single row.

Edge cases: `updateFavButton()` returns early if the button field is still null. That keeps `insert()` safe if something calls it before the view exists. The lists themselves, the back button, the download path and the ads are untouched. The comments that described the old adding-only behaviour are rewritten: the class header, the note above the listener and the doc on `insert()`. A new import for `Cursor` is needed for the query. The DB work stays on the main thread, as the existing insert already does. A single-row query and delete on a small local table does not change that picture.

A test should pin down three things. With an empty table, two taps on fav leave zero rows for the skin's index, and three taps leave exactly one. With two pre-existing rows for the index, the screen opens showing the removal label, and one tap leaves none. The button text after an add differs from the text after a remove, and the latter matches what the layout shows on first open for a non-favourite skin. The existing app test only waits for this fragment to be shown, so these cases would be new.

@@ -6,13 +6,15 @@
  * R.id.frame, and when the stored visit count equals the stored threshold it also creates an
  * interstitial whose load callback shows it. Download increments a download counter and then
  * either opens RatingActivity or writes the displayed bitmap as a JPEG to external storage, while
- * fav records the index in the Favourites table.
+ * fav adds the index to the Favourites table once, or removes every row for it when the skin is
+ * already a favourite; the fav button's label shows which of the two a tap will do.
  */
 package com.renvolin.minecraft;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,23 @@
     private int imageIndex;
     SQLiteDatabase db;
     int id=0;
+    /**
+     * Whether the Favourites table held at least one row for imageIndex when this fragment last
+     * read or changed it; it decides what the fav button shows.
+     */
+    private boolean mIsFavourite;
+    /**
+     * The fav button, kept so its label can follow mIsFavourite after each tap.
+     */
+    private Button mFavButton;
+    /**
+     * The label the layout gives the fav button, shown while the skin is not a favourite.
+     */
+    private CharSequence mAddFavouriteLabel;
+    /**
+     * The label shown while the skin is a favourite, so a tap is seen to take it out again.
+     */
+    private static final String REMOVE_FAVOURITE_LABEL = "Remove favourite";
 
     /**
      * Call this before the fragment is shown so onCreateView does not need the MainActivity
@@ -250,15 +269,19 @@
             }
         });
 
-        // Each tap adds another row, and insert does not check whether this skin is already a
-        // favourite.
-        Button fav = rootView.findViewById( R.id.fav);
-        fav.setOnClickListener(new View.OnClickListener() {
+        // The button starts from what the Favourites table already holds for this skin: a skin
+        // that is not a favourite keeps the layout's label and a tap adds it once, while a skin
+        // that is one shows the removal label and a tap takes out every row for it.
+        mFavButton = rootView.findViewById( R.id.fav);
+        mAddFavouriteLabel = mFavButton.getText();
+        mIsFavourite = isFavourite();
+        updateFavButton();
+        mFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                //fav adds
-                insert();
+                //fav adds or removes
+                toggleFavourite();
 
             }
         });
@@ -331,18 +354,94 @@
 
     //favourites
     
+    /**
+     * Re-reads the table before acting, since another screen may have changed the favourites
+     * since this one last looked, then removes the skin if it is there and adds it otherwise.
+     */
+    private void toggleFavourite() {
+        mIsFavourite = isFavourite();
+        if (mIsFavourite) {
+            remove();
+        } else {
+            addFavourite();
+        }
+    }
+
+    /**
+     * Adds this skin to the favourites unless the table already holds a row for imageIndex, in
+     * which case no second row is written and the button is brought up to date.
+     */
     public void insert(){
+        if (isFavourite()) {
+            mIsFavourite = true;
+            updateFavButton();
+            Toast.makeText(getActivity(), "item is already in favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addFavourite();
+    }
+
+    /**
+     * Opens a writable database and closes it after one insert into Favourites that stores only
+     * the imageindex column. Only a row that was really written marks the skin as a favourite.
+     */
+    private void addFavourite(){
         id++;
-        // Opens a writable database for each call and closes it after one insert into Favourites
-        // that stores only the imageindex column.
         db =(new MySQLiteOpenHelper(getActivity())).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("imageindex", imageIndex);
-        db.insert("Favourites", null, values );
+        long rowId = db.insert("Favourites", null, values );
         db.close();
 
+        if (rowId == -1) {
+            Toast.makeText(getActivity(), "item could not be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsFavourite = true;
+        updateFavButton();
         Toast.makeText(getActivity(), "item added", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Deletes every Favourites row for imageIndex, including repeats written before adding checked
+     * for an existing row, so a single tap is enough to take the skin out of the favourites.
+     */
+    private void remove(){
+        db =(new MySQLiteOpenHelper(getActivity())).getWritableDatabase();
+        int removed = db.delete("Favourites", "imageindex = " + imageIndex, null);
+        db.close();
+
+        mIsFavourite = false;
+        updateFavButton();
+        Toast.makeText(getActivity(), removed > 0 ? "item removed" : "item was not in favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads whether the Favourites table holds any row for imageIndex; one match is enough, since
+     * older rows may repeat the index. The cursor and database are closed on every path.
+     */
+    private boolean isFavourite() {
+        db =(new MySQLiteOpenHelper(getActivity())).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Favourites", new String[]{"imageindex"}, "imageindex = " + imageIndex,
+                    null, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the layout's own label while the skin is not a favourite and the removal label while
+     * it is; does nothing before onCreateView has found the button.
+     */
+    private void updateFavButton() {
+        if (mFavButton == null) return;
+        mFavButton.setText(mIsFavourite ? REMOVE_FAVOURITE_LABEL : mAddFavouriteLabel);
+        mFavButton.setSelected(mIsFavourite);
+    }
+
 
 }
